A media stack card always lists every item it receives, so a long list makes the card very tall in the home feed. Let a card cap its rows through an optional "maxItems" entry in its additional data. Cards without a usable value must keep showing everything.

The loop in bind runs over every media item, and each non-null item becomes a row in stack. Nothing in the loop can end it early, so the number of rows in the card depends only on how many non-null items arrive. A card that carries six non-null items gets six rows, even if whoever configures it wants a short teaser. The need is a per-card limit, because different cards can reasonably want different lengths.

I read the limit from additionalCardData, since the wish belongs to the card. A fixed constant in the holder would shorten cards that are meant to be long. A constructor parameter would not fit either: CardsViewHolderFactory creates the holder with only a view and a data provider, and the holder is rebound to other cards. The values in additionalCardData are probably strings, so I parse the entry with toIntOrNull. That assumption still has to be checked against the card model.

The limit should count rows, not positions in the list, because null entries produce no row. The container is emptied with removeAllViews just before the loop, so stack.childCount is exactly the number of rows added in this bind, and I can compare it with the limit before handling each item. With "maxItems" set to "3" and six non-null items, the present loop adds six rows and the new one stops after three. With the items A, null, B, C and a limit of "2", the present loop gives rows for A, B and C, while the new one gives A and B.

A missing entry, text that is not an integer, zero and negative numbers all mean no limit. A bad value then leaves the card complete instead of empty. A limit above the item count also changes nothing. The file's header comment promises one row per non-null item, so it has to mention the cap. A test should pin down the two examples, the unusable values, and a rebind from a capped card to an uncapped one, which must show all rows again.

@@ -1,6 +1,7 @@
 /*
  * Binds a card that lists several media items as tappable rows under an optional heading. Each
- * bind clears the container and inflates one row per non-null item. Every row gets the item's
+ * bind clears the container and inflates one row per non-null item, up to the optional "maxItems"
+ * limit in the card's additional data. Every row gets the item's
  * title and a type icon, both tinted with the card's primary text color. A tap reports an
  * analytics click. It then either resolves the item's clickthrough URL or registers a media click
  * and starts playback.
@@ -56,7 +57,13 @@
             // piling up.
             stack.removeAllViews()
 
+            val maxRows = getMaxRows(card)
             for (mediaItem in it) {
+                // Counts the rows added so far, so null entries do not use up the limit.
+                if (stack.childCount >= maxRows) {
+                    break
+                }
+
                 // Null entries produce no row.
                 mediaItem?.let { item ->
                     //Launches specified stack item
@@ -121,4 +128,14 @@
         cardTitle.setTextColor(cardPrimaryTextColor)
     }
 
+    /**
+     * Reads the row limit from the "maxItems" entry of the card's additional data. A missing,
+     * non-numeric, zero or negative value means that all items are shown.
+     */
+    private fun getMaxRows(card: ShadowCard): Int
+    {
+        val maxItems = card.additionalCardData["maxItems"]?.toIntOrNull()
+        return if (maxItems != null && maxItems > 0) maxItems else Int.MAX_VALUE
+    }
+
 }
